Cutting out part of a page often yields white margins. The cut area can be dragged anywhere in the view, including the empty bands beside or above the fitted pages, and the exported bitmap contains those bands as plain white. The outline also follows the finger into the margins, so it shows more than will be useful. Readers who cut a passage near a page edge would like an option that keeps the cut on the pages themselves. Then the outline stops at the page edges and the bitmap holds only page content. Without the option, cutting should behave exactly as it does today.

In cut mode every touch goes to onCutTouchEvent. It takes the raw event coordinates as they come. A rect cut grows from the down point to the current point. A free cut adds each point to mCutPath and unions it into mCutRect. When the cut is exported, obtainCutRectBitmap rounds mCutRect outwards and intersects it only with 0, 0, getWidth(), getHeight(). The view is the only limit on where a cut may go. The pages, though, are fitted at a common height and centred, so margins are common, and whatever part of the cut falls in a margin comes out as the white that drawColor paints under the pages.

Take a 1000x800 view with one 600x800 page. widthAtH is 600, which fits, so height is 800, the centring offset is 200 and mPagesTop is 0. A rect cut from 100,100 to 400,300 at zoom 1 exports today as a 300x200 bitmap whose left 100 columns are blank. With the limit set, the allowed area is 200,0 to 800,800, so the cut becomes 200,100 to 400,300 and the bitmap is 200x200, all page. At zoom 2 with zero pan the page spans 400 to 1600 in view coordinates, so the allowed area is 400,0 to 1000,800. It is the pages and the view intersected.

I make this an option rather than a new default. Some callers may want the white surround, for instance to keep a cut's proportions, and the bookmark path through getRawPage and obtainCutRectBitmap must keep working as it does. A boolean field, off by default, with a public setter and getter covers it. With the flag off, every computed bound equals the view rectangle, so nothing changes.

The core is a single helper that fills a RectF with the area a cut may cover. It starts from the view rectangle. When the limit is on and there are pages, it intersects that with the pages' drawn extent. The extent uses the same origin as the translate in drawPages: mPageLeft[0] * mZoom - mPanX and mPagesTop * mZoom - mPanY. The width and height are mPagesWidth and mPagesHeight times mZoom. layoutPages places the pages side by side from the first left edge with nothing between them, so the pages form one rectangle and that extent is enough. RectF.intersect leaves the rect untouched when there is no overlap, so in that case I empty it explicitly. An empty allowed area must never export the whole view.

Both the export and the touch handling use this helper. In obtainCutRectBitmap the rounded cut is intersected with the rounded bounds instead of the hard-coded view rectangle. With the flag off, round of 0,0,w,h is exactly the old rectangle. An empty bounds rect fails Rect.intersect, so the existing null return for an unusable cut still applies, and its comment now speaks of the allowed area rather than the view. In onCutTouchEvent I clamp x and y into the bounds before the switch, but only when the flag is set and the bounds are not empty. A down in the margin then starts at the page edge. A rect drag stops at the edge, and a free shape slides along it, so the outline the user sees matches what is exported. Pan and zoom do not change through touch while cut mode holds every event, so computing the bounds per event is consistent. I keep one reusable RectF field to avoid allocating on every move.

I considered clamping only at export and leaving the touch path alone. But then the dashed outline would promise a region that the bitmap silently trims. The free path would also still be clipped against points in the margin, which is harmless but confusing. Doing both keeps the drawing honest.

There are edge cases. With no raw pages the helper returns the view rectangle, which is today's behaviour. The drawing would be blank anyway. Half-pixel page edges from the centring offset are rounded by RectF.round, so a cut may gain or lose a single column at a fractional edge. getRawPage still looks at the centre of mCutRect. Because clamped cuts lie on the pages, that centre is now over a page when the limit is on and the bounds are not empty.

A test should pin down several cases. With the flag off, the 100,100 to 400,300 cut still gives 300x200. With it on, the same cut gives 200x200. A cut lying wholly in the margin returns null. A touch down at x 50 starts the rect at x 200. At zoom 2 the bounds follow the pan.

@@ -93,6 +93,12 @@
 	protected float mCutStartX, mCutStartY;
 	protected final Paint mCutPaint = new Paint();
 	protected final Paint mCutShadePaint = new Paint();
+	/**
+	 * When set, the cut area is kept inside the shown pages, so the margins around them are
+	 * neither marked nor exported.
+	 */
+	protected boolean mCutLimitedToPages = false;
+	protected final RectF mCutBounds = new RectF();
 
 	public PdfView(Context context) {
 		this(context, null);
@@ -366,6 +372,35 @@
 		return mCutMode != CUT_MODE_NONE;
 	}
 
+	/**
+	 * Limits the cut area to the shown pages instead of the whole view. Takes effect from the next
+	 * touch and the next obtainCutRectBitmap.
+	 */
+	public void setCutLimitedToPages(boolean limited) {
+		mCutLimitedToPages = limited;
+	}
+
+	public boolean isCutLimitedToPages() {
+		return mCutLimitedToPages;
+	}
+
+	/**
+	 * The area a cut may cover, in view coordinates: the whole view, or with the limit set, the
+	 * part of the pages inside it.
+	 */
+	protected void getCutBounds(RectF out) {
+		out.set(0, 0, getWidth(), getHeight());
+		if (mCutLimitedToPages && mRawPages.length > 0) {
+			// Same origin as drawPages' translate; the pages lie side by side from the first left
+			// edge.
+			float left = mPageLeft[0] * mZoom - mPanX;
+			float top = mPagesTop * mZoom - mPanY;
+			if (!out.intersect(left, top, left + mPagesWidth * mZoom, top + mPagesHeight * mZoom)) {
+				out.setEmpty();
+			}
+		}
+	}
+
 	public void cancelCutMode() {
 		mCutMode = CUT_MODE_NONE;
 		mCutRect.setEmpty();
@@ -382,8 +417,11 @@
 		// view coordinates.
 		Rect r = new Rect();
 		mCutRect.roundOut(r);
-		// A cut outside the view, or never dragged open and so still empty, gives null.
-		if (!r.intersect(0, 0, getWidth(), getHeight()) || r.isEmpty()) {
+		getCutBounds(mCutBounds);
+		Rect bounds = new Rect();
+		mCutBounds.round(bounds);
+		// A cut outside the allowed area, or never dragged open and so still empty, gives null.
+		if (!r.intersect(bounds) || r.isEmpty()) {
 			return null;
 		}
 		Bitmap b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
@@ -403,6 +441,14 @@
 
 	protected boolean onCutTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
+		if (mCutLimitedToPages) {
+			getCutBounds(mCutBounds);
+			// Pins the finger to the pages, so the marked outline stops at their edges.
+			if (!mCutBounds.isEmpty()) {
+				x = Math.max(mCutBounds.left, Math.min(mCutBounds.right, x));
+				y = Math.max(mCutBounds.top, Math.min(mCutBounds.bottom, y));
+			}
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps the parent from taking over the stroke until the finger lifts.
